The department history list opens on the current month, and the only way to change the month is the year-month picker. After a user looks at an earlier month, getting back to the current month means opening the picker again and scrolling back, and nothing on screen shows that the list is no longer on the current month. The header already has a right-hand text slot that this screen leaves unused. Please add a one-tap way back to the current month that reloads the list from the first page. It should appear only while another month is selected.

Right now the month filter is the text of the `time` view. `initView` sets it to `TimeChange.SystemYearMonthToData()`, and `chooseTime` overwrites it with whatever the picker returns before it calls `initViewModel`. Both `initViewModel` and `loadMore` read that text as the month they send to `peiCanList`, so the label is the whole filter state. Once another month is picked, nothing brings the screen back to today's month except another trip through the picker, which opens at the month being viewed, not at the current one.

The activity already binds `includeRightText` from the shared header. That gives a natural place for a small "本月" shortcut with no layout work. I will fill its text in `initView`, give it a click listener that resets the month, and make it visible only while the month text differs from the current month.

I am wiring the click with `setOnClickListener` in `initView` rather than adding `R.id.include_right_text` to the `@OnClick` list. The `PeiCanHistoryListActivity_ViewBinding` class dispatches to `onViewClicked` for the ids it binds. Changing the annotation would mean that binding class has to pick up a new id, and I would rather not depend on that. It also keeps the existing comment in `onViewClicked` true, since that method still handles only the back button and the month row.

The reset goes through one new method, `backToCurrentMonth`. It reads `TimeChange.SystemYearMonthToData()`, and if that already equals the trimmed month text it returns without doing anything. Otherwise it sets the text, updates the shortcut, and calls `initViewModel`. `initViewModel` already forces `pageIndex` back to 1, shows the dialog and replaces `list` in place, so paging and the adapter behave exactly as they do for a picker selection. The early return stops a stray tap from firing the same request again. In practice the shortcut is hidden at that point anyway.

Visibility is decided in one place, `updateCurrentMonthShortcut`, which compares the trimmed month text with the current system month and chooses `View.GONE` or `View.VISIBLE`. It is called in three spots: once in `initView` after the text is first set, in the picker callback right after `time.setText(select)`, and in the reset path. The `RefreshHistoryEventBus` handler does not touch the month, so it does not need to update the shortcut.

Here is an example. Suppose the current month is 2024-05 and the user picks 2024-02. Today the list reloads for 2024-02 and the header's right side stays empty. To return, the user has to reopen the picker, which starts at 2024-02. With this change, picking 2024-02 shows "本月". Tapping it sets the text to 2024-05, hides the shortcut, and reloads page 1 for 2024-05 with the usual load-more rules. If the user instead picks 2024-05 in the picker, the comparison matches and the shortcut stays hidden.

There are a few edge cases. The comparison assumes the picker returns the same year-month format as `SystemYearMonthToData`. That is probably true, because the picker is seeded with that same text. If the formats ever differ, the shortcut would still show on the current month, and tapping it would simply reload using the canonical format, which is harmless. If the screen stays open across a month boundary, the visibility is only re-evaluated on the next month change, but each evaluation uses the live system month, so a tap always lands on the real current month. A tap during an in-flight load behaves like a picker selection does today.

The class header comment lists what restarts paging from page 1, so I will add the shortcut to it. A test should pin down three things: the shortcut is hidden on first open; it becomes visible after a different month is chosen, and tapping it restores the current month text and requests page 1; and choosing the current month through the picker leaves it hidden.

@@ -3,8 +3,9 @@
  * grows page by page. init picks the department id, from the "depId" extra or else from the
  * logged-in user. initView wires HistoryAdapter and the refresh layout, then calls initViewModel
  * for the first page. initViewModel and loadMore share pageIndex and the list: the first replaces
- * the list from page 1, and the second appends the next page. Choosing a new month or receiving a
- * RefreshHistoryEventBus starts again from page 1.
+ * the list from page 1, and the second appends the next page. Choosing a new month, tapping the
+ * header shortcut back to the current month or receiving a RefreshHistoryEventBus starts again
+ * from page 1. The shortcut is shown only while a month other than the current one is selected.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang.peican;
 
@@ -110,6 +111,10 @@
         // This text is more than a label: both loads send it as the month filter, and the picker
         // uses it as its starting value.
         time.setText(TimeChange.SystemYearMonthToData());
+        // The right-hand header text jumps back to the current month once another month is picked.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> backToCurrentMonth());
+        updateCurrentMonthShortcut();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this, list,"PEI_CAN");
@@ -209,8 +214,30 @@
     private void chooseTime() {
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), PeiCanHistoryListActivity.this, select -> {
             time.setText(select);
+            updateCurrentMonthShortcut();
             initViewModel();
         });
+    }
+
+    /**
+     * Resets the month filter to the current month and reloads from page 1. Does nothing when the
+     * current month is already shown, so a tap does not repeat the same request.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = TimeChange.SystemYearMonthToData();
+        if (currentMonth.equals(time.getText().toString().trim()))
+            return;
+        time.setText(currentMonth);
+        updateCurrentMonthShortcut();
+        initViewModel();
+    }
+
+    /**
+     * Shows the current-month shortcut only while the month text differs from the current month.
+     */
+    private void updateCurrentMonthShortcut() {
+        boolean isCurrentMonth = TimeChange.SystemYearMonthToData().equals(time.getText().toString().trim());
+        includeRightText.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
     }
 
 
